HeartbeatScheduler can begin sending heartbeats but offers no reliable way to end them. Calling start() or start2() a second time leaves the earlier timer running, so every minute carries two heartbeats. In production, cancelling right after start2() can miss a timer that does not exist yet. Please add a stop() method that callers can use at any time, including before a production start has taken effect, and let a repeated start replace the running schedule. A reply that belongs to an ended schedule must not overwrite the saved sampling info. Direct sendHeartbeat() calls must keep working.

The scheduler knows how to begin and has no notion of an end. start() assigns a new Timer to the timer property and schedules sendHeartbeat() at a fixed rate, first after 100 ms and then every 60 * 1000 ms. Nothing in start() looks at the value that timer held before. The non-production branch of start2() repeats the same block, so it has the same gap.

The consequence of a second start follows directly from that assignment. Suppose start() is called at 0 s and again at 10 s. Today the first timer fires at about 0.1 s and 60.1 s, and the second at about 10.1 s and 70.1 s, which makes four heartbeats by 75 s. The timer property refers only to the second Timer, so nobody can cancel the first one through this class any more.

A caller who wants to end the heartbeats today can only reach for the public timer property and cancel it. That works for one direct start, but not for production. There start2() launches a thread that calls start(), so timer can still be null when start2() returns. A caller who runs timer?.cancel() at that moment cancels nothing, and the thread then creates a Timer that keeps firing.

Simply adding a stop() that cancels and clears timer would therefore leave the production case broken. The pending thread needs a way to find out that it has been overtaken. I give the schedule a generation number: every start and every stop advances it, and a start only creates its Timer if its own number is still the latest. Both the number and the timer property change under one lock, so the comparison and the creation of the Timer cannot be separated by a concurrent stop().

With values: a fresh scheduler has generation 0. start2() in production takes generation 1 before it launches the thread, and an immediate stop() moves the number to 2. When the thread gets to run, it compares 1 with 2 and returns, so timer stays null and no heartbeat is sent. The number has to be taken on the calling thread. If the new thread took it, the thread would receive 3 and count itself as the latest.

For a repeated start I considered ignoring the call while timer is non-null. I prefer replacing the old Timer, because a non-null timer does not prove that the schedule is alive. An exception that escapes a TimerTask ends the Timer's thread while the property still holds the object, and an outside caller may have cancelled it. Today another start() recovers from both situations, and ignoring the call would take that away. With replacement, the example of starts at 0 s and 10 s gives heartbeats at about 0.1 s, 10.1 s and 70.1 s.

Timer.cancel() does not interrupt a task that is already running, so a heartbeat can be under way when stop() or a new start arrives. Interrupting the request would need support from the networking code, and waiting for it in stop() could block the caller for as long as the request takes. I let such a request finish and make sure that its result no longer matters.

That result is the sampling info. At present any non-null samplingInfo goes into the preferences editor of ReferrerStore. After a restart, a slow reply to the old schedule could arrive later than the first reply to the new one and overwrite the fresher value. So the condition in front of the write also has to ask whether the heartbeat still belongs to the current schedule.

The scheduled task also asks this at two earlier points. The first check comes before the sequence advances, so a tick of an ended schedule consumes no number. The second comes once the content has been built, just before the request is logged, because a stop() can arrive during the network check or while the JSON is produced. A heartbeat dropped there has consumed a number, which matches how heartbeats skipped for a missing network are already treated.

sendHeartbeat() is public and may well be called without any schedule, so it must not depend on the generation. I keep its signature and have it delegate to a private function that receives the question as a lambda. The direct call passes one that always answers true, so it sends and saves as it does now, even after stop(). The timer task passes one that compares its own generation with the latest.

In start2() the condition on LoggingOption.DISABLE_APP_LIFECYCLE needs some care. When useProduction is false and that option is set, start2() does nothing today, and a schedule that is already running continues. I therefore advance the generation inside the two branches that really start something and not at the top of the method. The non-production branch can then just call start(), since both use the same delay and period. Tracker constructs the scheduler with a context, a URL string and a helper, and the constructor stays as it is.

One limit remains, and I accept it. The last check and the preferences write do not happen under the lock, so a stop() that lands exactly between them can still see that one write complete. Holding the lock during the write would close the gap, but stop() would then wait for storage, which is a poor trade if it is called from the main thread. The same reasoning applies to a request that has just passed the second check.

Tests should pin down the behaviour at the edges. Two start() calls must leave one active Timer, and the first must be cancelled. A production start2() followed at once by stop() must leave timer null after the thread has finished, and a later start() must work again. A reply that is held back until after stop() must leave the stored sampling info untouched, while a direct sendHeartbeat() after stop() must still save its reply. Calling stop() twice, or before any start, must be harmless.

@@ -2,7 +2,9 @@
  * Sends a heartbeat to baseUrl + "/heartbeat" every 60 seconds through a java.util.Timer. Each
  * heartbeat is a one-element JSON array built from an NLogEvent of type "heartbeat". It is skipped
  * when the network is down. On a 2xx reply the response body is saved as sampling info in
- * ReferrerStore's preferences. start2 picks how the timer starts from SdkConfig.
+ * ReferrerStore's preferences. start2 picks how the timer starts from SdkConfig. At most one
+ * schedule is current: a new start replaces the running one, and stop ends it. A reply that
+ * arrives for an ended schedule is not saved.
  */
 package pelralin
 
@@ -20,15 +22,31 @@
 ) {
     var timer: Timer? = null
 
+    // Guards generation and the replacement of timer. Every start and every stop advances
+    // generation, which makes all earlier schedules stale.
+    private val scheduleLock = Any()
+    private var generation = 0
+
     fun start() {
-        // First run after 100 ms, then every 60,000 ms at a fixed rate, so late runs are caught up
-        // back to back.
-        timer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    sendHeartbeat()
-                }
-            }, 100, 60 * 1000)
+        scheduleHeartbeats(nextGeneration())
+    }
+
+    // Creates the timer for the given generation, unless a later start or stop has overtaken it.
+    private fun scheduleHeartbeats(startedGeneration: Int) {
+        synchronized(scheduleLock) {
+            if (startedGeneration != generation) {
+                return
+            }
+            timer?.cancel()
+            // First run after 100 ms, then every 60,000 ms at a fixed rate, so late runs are
+            // caught up back to back.
+            timer = Timer().also { timer ->
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        deliverHeartbeat { isCurrent(startedGeneration) }
+                    }
+                }, 100, 60 * 1000)
+            }
         }
     }
 
@@ -36,21 +54,43 @@
         with(SdkConfig) {
             if (useProduction) {
                 // In production the timer is created from a new thread. Otherwise it is created
-                // directly, unless app lifecycle logging is disabled.
-                Thread { start() }.start()
+                // directly, unless app lifecycle logging is disabled. The generation is taken
+                // here and not in the thread, so that a stop right after this call wins.
+                val startedGeneration = nextGeneration()
+                Thread { scheduleHeartbeats(startedGeneration) }.start()
             } else if (!loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
-                timer = Timer().also { timer ->
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            sendHeartbeat()
-                        }
-                    }, 100, 60 * 1000)
-                }
+                start()
             }
         }
     }
 
+    // Ends the schedule, including a production start2 whose thread has not created its timer yet.
+    // A request that is already under way is not interrupted. start and start2 may be called again
+    // afterwards.
+    fun stop() {
+        synchronized(scheduleLock) {
+            generation++
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private fun nextGeneration(): Int = synchronized(scheduleLock) { ++generation }
+
+    private fun isCurrent(startedGeneration: Int): Boolean =
+        synchronized(scheduleLock) { startedGeneration == generation }
+
+    // Sends one heartbeat right away, whether or not a schedule is running.
     fun sendHeartbeat() {
+        deliverHeartbeat { true }
+    }
+
+    // stillWanted tells whether the heartbeat's schedule is still the current one.
+    private fun deliverHeartbeat(stillWanted: () -> Boolean) {
+        // A tick of an ended schedule stops here, before it consumes a sequence number.
+        if (!stillWanted()) {
+            return
+        }
         with(SdkConfig) {
             // The sequence advances before the network check, so skipped heartbeats still consume
             // a number.
@@ -78,6 +118,10 @@
             } catch (e: Exception) {
                 throw RuntimeException("failed to make content of event request", e)
             }
+            // The schedule may have ended during the network check or while the content was built.
+            if (!stillWanted()) {
+                return@with
+            }
             "send heartbeat request: $content".d()
             if (DebugConfig.debugLogEnabled) {
                 TAG.d("m")
@@ -101,7 +145,8 @@
                         TAG.d("m")
                     }
                     val samplingInfo = httpResponse.responseBody
-                    if (samplingInfo != null) with(ReferrerStore) {
+                    // A late reply to an ended schedule must not overwrite newer sampling info.
+                    if (samplingInfo != null && stillWanted()) with(ReferrerStore) {
                         val editor =
                             sharedPreferences.edit()
                         editor.putString(
